In the "my comments" list, each row has a line saying whose post or comment the user responded to, such as "您评论了Tom的帖子". If the server sends a comment or reply without the other member's nickname, that line stays completely blank. The row then gives no hint whether it was a comment on a post or a reply to a comment. The line should still say what the user did in that case, as "您评论了帖子" or "您回复了评论". Rows that do carry a nickname should look exactly as they do today, with the name still highlighted.

Right now the adapter sets the description view to a single space before it looks at `msgType`. For "1" and "2" it only writes a new description inside `if(!TextUtils.isEmpty(messageInfo.receiveMemberNickName))`. When that nickname is null or empty, the early `setText(" ")` is all that happens. The row shows the time, the user's own message and the content underneath, but nothing says what kind of action it was. The comment above the reset admits this ("or an empty receiver nickname, leaves it blank"). So this is intended behaviour, not a crash. It is still a gap in what the row tells the user, because the action type is known even when the name is not.

The two cases are also near copies of each other. Each one formats a template, wraps it in a `SpannableString`, builds a `ForegroundColorSpan` from `R.color.color_ff7900`, and spans from 4 to `str.length() - 3`. Those magic offsets are right only because both templates happen to have a four-character prefix and a three-character suffix ("的帖子", "的评论"). Adding a fallback to each branch separately would mean four nearly identical paths. I would rather pull the sentence building into one private helper that takes the action prefix, the nickname and the target word. It returns either the plain fallback or the highlighted sentence.

The helper works out the span from the pieces it was given: start at `action.length()` and end at start plus `nickName.length()`. It no longer depends on the fixed 4 and 3. For the existing templates the numbers come out the same. With the name "Tom", case "1" builds "您评论了" + "Tom" + "的" + "帖子" = "您评论了Tom的帖子". That string has 10 characters and a span from 4 to 7, exactly what the current code gives (10 − 3 = 7). Case "2" with the same name gives "您回复了Tom的评论" with the span again on 4–7. When the nickname is empty, the helper returns "您评论了帖子" or "您回复了评论" as a plain string with no span, since there is no name to colour.

I considered keeping `String.format` with the "%s" templates and only adding an else branch. That would leave the offsets hard-coded and duplicated. It would also give no good fallback wording, because formatting an empty name produces the awkward "您评论了的帖子". Concatenating the parts is equivalent for real names: `String.format` does not interpret the argument, so a nickname containing "%" renders the same either way. Concatenation also gives the span bounds for free.

The colour still comes from `context.getResources().getColor(R.color.color_ff7900)`, as before. The helper uses the same `context` field from the base class that the switch already used, so the highlight cannot change. A new span object is built for each call, as it is today. Spans must not be shared across spannables, so no reuse is attempted.

Other behaviour stays as it is. The description is still reset to " " first, so an empty or unknown `msgType` still leaves it blank. The date, comment and content handling does not change, and neither does the row click with its fast-click guard. The listener interface and its setter are untouched. `NewMessageActivity` builds the adapter with `this` and registers an `OnMyCommentClickListener`, and both keep working without changes. Only the two case bodies become one-line calls.

Two comments go stale. The comment above the reset must no longer claim that an empty nickname leaves the line blank. It now says only an unknown `msgType` does, and that a missing name still gets an action sentence. The long explanation of the 4 and 3 offsets moves, reworded, to the helper, because the offsets are now derived. The file header says the line names whose post or comment it was. I'll add that the line falls back to a nameless sentence when no nickname arrives.

A test should pin down four cases. For `msgType` "1" with nickname "Tom", the text is "您评论了Tom的帖子" with one `ForegroundColorSpan` from 4 to 7. For "2" with an empty nickname, the text is "您回复了评论" with no spans. For "1" with a null nickname, the text is "您评论了帖子". For `msgType` "3", the text stays " ". A nickname of a different length, such as two characters, would check that the span ends at 6 and not at a fixed position.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own comments and replies to item_my_comment rows. Each row shows the time, the
  * user's message, the content it was made on, and a line naming whose post or comment it was, with
- * that name coloured color_ff7900 by a span. A row tap passes the bean to
+ * that name coloured color_ff7900 by a span. Without a receiver nickname the line still says whether
+ * it was a comment or a reply, just without a name. A row tap passes the bean to
  * OnMyCommentClickListener.
  */
 package com.ralbetor.taojin.adapter;
@@ -60,37 +61,17 @@
             }else{
                 tv_content.setText(" ");
             }
-            // The description is reset first, so a msgType other than "1" or "2", or an empty
-            // receiver nickname, leaves it blank.
+            // The description is reset first, so a msgType other than "1" or "2" leaves it blank.
+            // An empty receiver nickname still describes the action, only without a name.
             tv_describe.setText(" ");
             if(!TextUtils.isEmpty(messageInfo.msgType)) {
                 switch (messageInfo.msgType) {
                     case "1": {//我评论了别人的帖子
-                        if(!TextUtils.isEmpty(messageInfo.receiveMemberNickName)){
-                            // The span skips the 4-character prefix and the 3-character suffix so
-                            // that it covers only the name. For example, the name "Tom" gives a
-                            // 10-character string and a span from 4 to 7. The reply template below
-                            // has the same prefix and suffix lengths.
-                            String str =  String.format("您评论了%s的帖子", messageInfo.receiveMemberNickName);
-                            SpannableString spannableString = new SpannableString(str);
-                            // context is the adapter's field from the base class, used to resolve
-                            // the colour resource.
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.
-                                    getResources().getColor(R.color.color_ff7900));
-                            spannableString.setSpan(foregroundColorSpan, 4, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_describe.setText(spannableString);
-                        }
+                        tv_describe.setText(buildDescribe("您评论了", messageInfo.receiveMemberNickName, "帖子"));
                         break;
                     }
                     case "2": {//我回复了别人的评论
-                        if(!TextUtils.isEmpty(messageInfo.receiveMemberNickName)){
-                            String str =  String.format("您回复了%s的评论", messageInfo.receiveMemberNickName);
-                            SpannableString spannableString = new SpannableString(str);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.
-                                    getResources().getColor(R.color.color_ff7900));
-                            spannableString.setSpan(foregroundColorSpan, 4, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_describe.setText(spannableString);
-                        }
+                        tv_describe.setText(buildDescribe("您回复了", messageInfo.receiveMemberNickName, "评论"));
                         break;
                     }
 
@@ -111,6 +92,27 @@
 
     }
 
+    /**
+     * Builds the description line. With a nickname the result is action + name + "的" + target,
+     * and the span covers only the name: it starts after the action and is as long as the name.
+     * For example, "您评论了" and "Tom" give a span from 4 to 7. Without a nickname the result is
+     * the plain action + target, such as "您评论了帖子", with no span.
+     */
+    private CharSequence buildDescribe(String action, String nickName, String target){
+        if(TextUtils.isEmpty(nickName)){
+            return action + target;
+        }
+        String str = action + nickName + "的" + target;
+        SpannableString spannableString = new SpannableString(str);
+        // context is the adapter's field from the base class, used to resolve
+        // the colour resource.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.
+                getResources().getColor(R.color.color_ff7900));
+        int start = action.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_my_comment;
